The rows of the store top list carry no stable identity of their own. A screen that needs to recognise a row after the list is rebuilt has only its index or whole-object equality. Both change when an item moves or its ranking is updated, so scroll position and per-row state can end up on the wrong row. Give every kind of row an identity that survives such a rebuild, and make it possible to get keys for a whole list, in display order, that never repeat even when two rows show the same content. Existing constructors and equality must stay as they are.

StoreTopItem is the common type for every row of the store top list, but the base class declares nothing that all rows share. Code holding a plain StoreTopItem can ask which subtype it has, and that is all. To decide whether a row in a rebuilt list is the same row as before, it has to fall back on the index in the list or on equals.

Neither works well. An index names a slot, so one row inserted near the top shifts every index below it. Equality is too strict, because GridThumbItem is a data class whose constructor includes positionInSection and ranking. The same book moved from position 3 to position 4 is therefore unequal to its earlier self. In a Compose lazy grid the key ties remembered state and scroll position to a row, so a key that changes for these reasons attaches that state to the wrong row or drops it.

I want each subtype to state its own identity, so I declare an abstract rowIdentity on the sealed class. A single when over all subtypes in the base would also work, but it would separate the choice of fields from the class that owns them. With an abstract property, a new kind of row cannot compile until someone has decided what identifies it. String is the right type, because a lazy grid on Android needs keys that can be saved in a Bundle.

The main decision for each row is what to leave out. For GridThumbItem I use the section type, tagId, isProduct and id. Section and tag are needed because the same book can plausibly appear in more than one section, and isProduct keeps a product and a non-product with equal ids apart. I leave out positionInSection, tagOrder and ranking, since those describe where the item stands at the moment. A banner row uses isTopBanner and analyticsMenuName, but not itemList, so replacing the banners in a carousel does not make it a different row. A section title uses its section type and tagId. The subscribed books row and the two margins have fixed strings.

An identity built this way can still repeat within one list. Nothing in these types prevents a server from sending the same id twice in a section, or two banner rows from sharing a menu name. A lazy grid throws an exception when it meets a duplicate key, so handing out the raw identity alone would be a trap. That is why the companion gets listKeys, which walks the list once, counts how often each identity has occurred, and appends that count after a # sign. The count is appended always, including for the first occurrence. If it were added only to repeats, an id that itself ends in #1 could collide with a generated key. Because the text after the last # is always the count, two different pairs of identity and count can never produce the same string.

Take a thumbnail with id 100, isProduct false and a null tagId, and write S for the text of its section type. At positionInSection 3 and later at 4, the two objects are unequal today, and they remain unequal. With the new property both have the identity thumb:S:null:false:100, and listKeys gives thumb:S:null:false:100#0 for each list. If that book appears twice in one list, the keys end in 100#0 and 100#1. An empty list gives an empty list of keys.

There is one limit I accept. When true duplicates swap places with each other, their counts follow the order, so their keys swap too. Nothing in the identity fields tells such rows apart, so no better answer is available from them. The section type enters the string through its toString, which is stable if StoreTopSectionType is an enum, as it probably is; that still has to be checked.

Callers should notice nothing. BookStoreScreen and BookStoreViewModel2 match on the subtypes and construct SectionTitle, and no constructor parameter changes. The new properties sit in the class bodies as getters, so they do not take part in the generated equals, hashCode, copy or destructuring. Passing the keys to the grid is a separate step for the screen, which should compute them once per list rather than once per row.

Tests should pin down that changing positionInSection, tagOrder or ranking leaves rowIdentity unchanged, while changing the section type, tagId, isProduct or id alters it. For listKeys, I would check a mixed list containing a repeated thumbnail and two banners with the same menu name: the result has the same size and order as the input, and no key occurs twice.

@@ -17,12 +17,39 @@
 @Immutable
 sealed class StoreTopItem {
 
+    /**
+     * Names what the row shows, not where it stands, so it stays the same when a rebuilt list
+     * moves the row. Rows with the same content share it; use [listKeys] for keys that are
+     * distinct within one list.
+     */
+    abstract val rowIdentity: String
+
+    companion object {
+        /**
+         * Returns one key per item, in the order of [items]. The number after the last '#' counts
+         * earlier rows with the same identity. It is always present, so that no identity can be
+         * mistaken for a numbered repeat of another.
+         */
+        fun listKeys(items: List<StoreTopItem>): List<String> {
+            val occurrences = HashMap<String, Int>()
+            return items.map { item ->
+                val identity = item.rowIdentity
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                "$identity#$occurrence"
+            }
+        }
+    }
+
     @Immutable
     data class BannerItem(
         val isTopBanner: Boolean,
         val itemList: List<BannerData>,
         val analyticsMenuName: String,
-    ) : StoreTopItem()
+    ) : StoreTopItem() {
+        override val rowIdentity: String
+            get() = "banner:$isTopBanner:$analyticsMenuName"
+    }
 
     data class SectionTitle(
         val sectionType: StoreTopSectionType,
@@ -40,6 +67,9 @@
             title: TextResource.Id,
             hasLink: Boolean
         ) : this(sectionType, title, hasLink, null, null)
+
+        override val rowIdentity: String
+            get() = "title:$sectionType:$tagId"
     }
 
     /**
@@ -61,7 +91,14 @@
         val ranking: RankingInfo?,
         val tagId: String?,
         val tagOrder: Int?
-    ) : StoreTopItem()
+    ) : StoreTopItem() {
+        /**
+         * Leaves out positionInSection, tagOrder and ranking, which change while the item stays
+         * the same.
+         */
+        override val rowIdentity: String
+            get() = "thumb:$sectionType:$tagId:$isProduct:$id"
+    }
 
     data class SubscribedNewBookItem(
         val itemList: ArrayList<SubscribedNewBook>
@@ -75,9 +112,18 @@
             val date: String,
             val hasNewBadge: Boolean
         )
+
+        override val rowIdentity: String
+            get() = "subscribed_new_books"
     }
 
-    data object TopMarginItem : StoreTopItem()
+    data object TopMarginItem : StoreTopItem() {
+        override val rowIdentity: String
+            get() = "top_margin"
+    }
 
-    data object BottomMarginItem : StoreTopItem()
+    data object BottomMarginItem : StoreTopItem() {
+        override val rowIdentity: String
+            get() = "bottom_margin"
+    }
 }
